The entity for vw_data_ie_detail_bank_account declares two identifier fields but no key type for the pair, and its two java.util.Date columns do not say which temporal type they use. JPA asks for both, so the mapping works only where the provider is lenient, and a row has no proper key object to be looked up by. Make the mapping complete under the JPA rules, with a key that compares by account number and row count. Searches must return the same rows, with any time of day kept. Lookups by identifier should take the new key.

The class maps a view whose rows are identified by two values, the bank account number and row_count, and both fields carry @Id. That part is right: the comment on rowCount says one account number can appear on several rows as long as the count differs, so neither value is enough alone. What is missing is the other half of the declaration. Above the class there is only @Entity and @Table, and nothing tells JPA which type stands for the pair.

JPA is explicit here. An entity with more than one @Id field needs a key class, named through @IdClass, whose fields match the entity's by name and type. Some providers forgive the omission and let the entity instance act as its own key, which is probably what happens in this program, since the bean is Serializable and evidently in use. That makes the mapping depend on a provider's tolerance, and it leaves a lookup by identifier with nothing better to pass than a half-filled bean.

The dates have the same kind of gap. effectiveDate and openBalanceDate are java.util.Date fields with just @Column on them, while JPA requires @Temporal on a persistent Date so the provider knows whether to treat it as a date, a time or a timestamp. I take this together with the key because it is the same defect: the mapping leaves out things the specification asks for and relies on a default. Fixing only one would still leave an entity that a strict provider may refuse.

For the key I choose @IdClass over @EmbeddedId. An embedded key would move bankAccountNo and rowCount into another object, and every query path such as bankAccountNo would become a path through that object. The accessors on the bean would have to delegate or disappear. With @IdClass the two fields stay exactly where they are, the column names stay on them, and the key class is only a mirror used for identity.

I nest the key as a public static class, BankAccountRowId, rather than giving it a file of its own. It has no meaning outside this view, and keeping it beside the fields it mirrors makes it harder for the two to drift apart. It must be static and have a public no-argument constructor, because the provider creates instances itself. It also needs to be Serializable. A second constructor takes both values, so calling code can build a key in one expression.

Equality is the reason the class exists, so equals and hashCode cover both fields. Take account "001" with row count 1, and the same account with row count 2. Under the present lines there is no key object to compare at all. Under the new ones, two separately built keys for "001" and 1 are equal and share the hash 1478577, while the key for "001" and 2 is unequal and hashes to 1478578. The persistence context can therefore keep the two rows apart, as the comment on rowCount intends.

Row count is an Integer in the key, so the comparison must not use ==. Two boxed values of 1000 may be distinct objects, and a reference comparison would then call equal keys different. Objects.equals avoids that and also copes with a half-filled key, which is not a valid identifier but should not throw while being compared. Objects needs Java 7 or later, which I expect the project has, though the build's source level is worth a glance.

The key gets getters but no setters. A persistence context uses the key for hashing, and a key whose values change after it has been stored can no longer be found. The no-argument constructor leaves both fields null until the provider fills them, and since the entity puts its annotations on fields, the provider should reach the key's values the same way. The bean's own setters are a separate matter and stay as they are.

For the dates the real choice is between TemporalType.DATE and TemporalType.TIMESTAMP. The names suggest plain calendar dates, and DATE looks tempting. But if effective_date holds 2019-03-31 14:30, a DATE mapping would bring back 2019-03-31 without the time, and a comparison or formatted output could quietly change. TIMESTAMP keeps the 14:30, and it is also what a lenient provider most likely assumes today when the annotation is absent. So I spell out the full-precision choice on both fields instead of narrowing them.

On the calling side, DataIeDetailService has a search method that takes a DataTransformForm and returns a list of these beans, and IESummaryAdjustController keeps such a list. Neither signature mentions an identifier, so both compile unchanged. The bean gains no accessor, so code that turns it into output finds no extra property. The one visible difference is for code that loads a single row by identifier: it now has to pass a BankAccountRowId, not a bean instance. I expect no such call for a view read by search, but that still has to be checked.

The comments need attention as well. The header says both fields are marked @Id, which stays true but would no longer tell the whole story, so it should mention the key class. The note on rowCount is where someone would look before renaming or retyping a key field, so it should warn that the mirror has to follow. A mismatch would compile happily and show up only when the provider builds its mappings, which is a late moment to find out.

A test should pin three things. Building the entity manager factory with this entity should succeed, since that is where a mismatch between the key and the @Id fields surfaces. Two rows with account "001" and counts 1 and 2 should come back as two distinct beans, and a find with the key for 2 should return the second. A date stored with a time of 14:30 should be read back with that time. Plain unit checks on equality, using a row count such as 1000, cover the boxed comparison without a database.

@@ -1,6 +1,7 @@
 /*
  * Maps vw_data_ie_detail_bank_account to a JPA entity identified by a bank account number together
- * with row_count, both marked @Id. It carries account and bank names, an effective date, and an
+ * with row_count, both marked @Id; the nested BankAccountRowId is the key class for that pair.
+ * It carries account and bank names, an effective date, and an
  * opening balance with its date and cash part. The public no-argument constructor, which JPA uses
  * to instantiate entities, does nothing; the accessors are plain reads and writes.
  */
@@ -9,14 +10,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "vw_data_ie_detail_bank_account")
+@IdClass(VwDataIeDetailBankAccountBean.BankAccountRowId.class)
 public class VwDataIeDetailBankAccountBean implements Serializable {
 
 	public VwDataIeDetailBankAccountBean() {
@@ -28,7 +34,8 @@
 	private String bankAccountNo;
 	/**
 	 * row_count is part of the key, so one account number can appear on several rows as long as
-	 * each row's count differs.
+	 * each row's count differs. BankAccountRowId repeats both key fields under the same names and
+	 * types, so a change to either one has to be made there as well.
 	 */
 	@Id
 	@Column(name = "row_count")
@@ -37,6 +44,10 @@
 	private String bankAccountName;
 	@Column(name = "bank_name")
 	private String bankName;
+	/**
+	 * Both dates are mapped as TIMESTAMP so that a time of day held by the view is not cut off.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "effective_date")
 	private Date effectiveDate;
 	/**
@@ -45,6 +56,7 @@
 	 */
 	@Column(name = "open_balance_amount")
 	private BigDecimal openBalanceAmount;
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "open_balance_date")
 	private Date openBalanceDate;
 	@Column(name = "open_balance_cash_amount")
@@ -113,4 +125,52 @@
 	public void setOpenBalanceDate(Date openBalanceDate) {
 		this.openBalanceDate = openBalanceDate;
 	}
+
+	/**
+	 * Identifies one row of the view. JPA matches this class to the entity by field name and type,
+	 * so the two fields mirror the ones marked @Id. There are no setters, because a key must not
+	 * change while a persistence context holds it.
+	 */
+	public static class BankAccountRowId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String bankAccountNo;
+		private Integer rowCount;
+
+		public BankAccountRowId() {
+
+		}
+
+		public BankAccountRowId(String bankAccountNo, Integer rowCount) {
+			this.bankAccountNo = bankAccountNo;
+			this.rowCount = rowCount;
+		}
+
+		public String getBankAccountNo() {
+			return bankAccountNo;
+		}
+
+		public Integer getRowCount() {
+			return rowCount;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			BankAccountRowId other = (BankAccountRowId) obj;
+			return Objects.equals(bankAccountNo, other.bankAccountNo)
+					&& Objects.equals(rowCount, other.rowCount);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(bankAccountNo, rowCount);
+		}
+	}
 }
